The drawer's actions that leave the app handle a missing target app in different ways. Rate shows a toast when no store app is installed, even though the same page could open in a browser. Feedback sends text to any app that accepts shared text rather than to email apps, and it crashes if nothing accepts it. The privacy policy fails silently.

Every outward action should either reach a sensible app or tell the user why it could not. Rate should fall back to the web store page. Feedback should prefer email apps.

The listener maps drawer ids to intents. Most targets are screens inside the app, so they cannot fail to resolve. The outward actions are a different matter. Today four of them behave in three different ways when nothing on the device handles the intent.

The more_app case wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows " unable to find market app" as a long toast (duration 1). The rate case builds a market-scheme URI with `TextBuilder`, catches the same exception and shows the same text. The nav_contact case has no try at all. The nav_policy case catches the exception and does nothing, so the tap simply appears to be ignored.

The rate case has a real gap. A market-scheme URI only resolves when a store app is installed. That is exactly the situation where the user could still reach the same details page in a browser. Take a device with no store app and package name com.gartetro.mumbailocaltrain. Today the VIEW intent for the market details URI throws, and the user gets " unable to find market app" and nothing else. After the change, that first attempt fails quietly and a second VIEW intent opens the web details page for the same package. The toast appears only if no browser exists either.

The web prefix for that page is not new to the file. The share case already builds its recommendation text from the web details prefix followed by the package id. I want one constant for that prefix, used both in the share text and in the rate fallback. I also want a matching constant for the market-scheme prefix. The shared text stays character for character the same; it is only assembled from the constant. The rate fallback then points at the same store page the share message already advertises.

The contact case is the second problem. It uses ACTION_SEND with type text/plain. As its own comment admits, this lets any app that accepts shared text respond, so messaging and note apps compete with mail clients. More seriously, if no app resolves, `startActivity` throws out of `onNavigationItemSelected` and the activity crashes.

My plan is to try ACTION_SENDTO with a bare mailto: URI first. Only email clients match that. If it fails to resolve, I fall back to exactly today's ACTION_SEND text/plain intent, so no user loses an option they have now. Only if that also fails does a long toast say " unable to find email app". Both intents need the same address, subject and body. So the three putExtra calls move into one small private method rather than being written twice. Subject and body still come from R.string.feedback_subject and R.string.feedback_body, so the locale behaviour is unchanged.

I considered putting the address into the mailto URI instead of EXTRA_EMAIL. That would change what some mail clients pre-fill. Keeping the existing extras on a SENDTO intent is the smaller step, and it keeps the fallback intent identical to today's.

For the policy page the fix is to stop being silent. When no app handles the VIEW intent, a long toast " unable to find browser app" now appears. The store branches already tell the user when they fail, so this one should as well. The comment above it currently contrasts it with the store branches, and that contrast becomes false, so I rewrite the comment.

Once each branch needs "try to start, report whether it worked", the repeated try/catch blocks are the awkward part. One private method can start an intent and return false on `ActivityNotFoundException`. A second one shows the long toast with the same `getApplicationContext()` and duration 1 that the file already uses.

With those helpers, the fallback chains in rate and contact read as plain if statements instead of nested try blocks. The more_app case keeps its https developer URL and its exact toast text, now expressed through the helpers. The rate logic moves into a store-page method. It builds both URIs with `TextBuilder.startWith(...).append(...)`, the same way the file already does, so the `TextBuilder` import stays in use.

I am deliberately leaving the share case's broad `catch (Exception ignored)` alone. `createChooser` means the system picker itself handles the launch, so the failure mode there is different. Its comment already documents that any exception is swallowed. Changing that would be a separate decision.

The in-app screens and nav_booking are untouched. They go to activities of this app. The scratch-variable comment at the top of the method stays true: nav_contact now assigns `intent` twice within the same case, but it returns before any other case could read it.

Some behaviour deliberately stays as it is. Every handled id still returns true, including when a launch fails, so the drawer still treats the selection as consumed. The default still returns false. The constructor signature does not change, and the main activity still builds the listener with `new MainMenuItemListener(this)`. No extra keys or values passed to the app's own screens change. The header comment at the top of the file gains a sentence describing the fallbacks, because "an email composer" alone no longer says how feedback is routed.

As an example, take a device with a mail client and a messaging app installed. Today, tapping contact opens a chooser offering both. After the change, the SENDTO mailto: intent resolves only to the mail client, so it opens with address, subject and body already filled in. Now take a device with neither. Today the uncaught exception crashes the screen. Afterwards the user sees " unable to find email app".

A test with Robolectric could pin this down. With no activity registered for the market scheme, tapping rate should start a VIEW intent whose data begins with the web details prefix and ends with the package name. With nothing registered at all, it should show " unable to find market app". For contact, the first started intent should be SENDTO with data mailto: and the EMAIL extra set. With no SENDTO resolver, the next one should be SEND with type text/plain and the same extras. Policy with no resolver should produce the browser toast and return true.

@@ -1,6 +1,9 @@
 /*
  * Routes each navigation-drawer selection in MainActivity to an Intent. Most items open another
  * screen of the app; the rest open a store page, the share sheet, an email composer or a web page.
+ * Selections that leave the app never crash when no installed app can handle them: the store page
+ * for rating falls back from the market scheme to the web, feedback falls back from mail apps to
+ * any app that accepts shared text, and a long toast explains any launch that still fails.
  * onNavigationItemSelected returns true for every id it handles, so the drawer treats the
  * selection as consumed, and false for any other id.
  */
@@ -34,6 +37,12 @@
     /** Reference variable for outer class. */
     final MainActivity activity;
 
+    /** Web prefix of a store details page; the package name follows it. */
+    private static final String STORE_DETAILS_WEB = "https://play.google.com/store/apps/details?id=";
+
+    /** Market-scheme prefix of the same details page, opened by an installed store app. */
+    private static final String STORE_DETAILS_MARKET = "market://details?id=";
+
     /** Navigation menu items select method. */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -49,11 +58,8 @@
             case R.id.more_app:
                 uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en_US&gl=US");
                 intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(activity.getApplicationContext(),
-                                         " unable to find market app", 1).show();
+                if (!tryStart(intent)) {
+                    showFailure(" unable to find market app");
                 }
 
                 return true;
@@ -97,21 +103,10 @@
                 activity.startActivity(new Intent(activity, PNR_Search.class));
                 return true;
             case R.id.rate:
-                 try {
-                    // The URI is built from the market details prefix followed by this app's
-                    // package name; when nothing handles it, the same long toast appears.
-                    uri =
-                        Uri.parse(TextBuilder.startWith("market://details?id=")
-                                            .append(activity
-                                                                 .getPackageName()).toString());
-                    intent = new Intent("android.intent.action.VIEW", uri);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException i) {
-                    android.widget.Toast.makeText(activity
-                                      .getApplicationContext(),
-                                         " unable to find market app", 1)
-                            .show();
-                }
+                // The market URI names this app's package; when no store app handles it, the same
+                // details page opens on the web, and only if that fails too does the long toast
+                // appear.
+                openStorePage(activity.getPackageName());
                 return true;
             case R.id.shar:
                  try {
@@ -123,7 +118,7 @@
                             .putExtra(android.content.Intent.EXTRA_SUBJECT, "Mumbai Local");
                     intent
                                         .putExtra(Intent.EXTRA_TEXT, "\n" + "Let me recommend you this application" +
-                                      "\n\n" + "https://play.google.com/store/apps/details?id=" +
+                                      "\n\n" + STORE_DETAILS_WEB +
                                                "com.gartetro.mumbailocaltrain" + "\n\n");
                     // createChooser makes the system show the app picker every time. Any exception
                     // from this launch is swallowed, and the item still counts as handled.
@@ -133,27 +128,30 @@
                 return true;
 
             case R.id.nav_contact:
-                // ACTION_SEND with type text/plain lets any app that accepts shared text respond,
-                // not only mail apps. Subject and body come from string resources, so they follow
-                // the current locale.
+                // Feedback first goes to mail apps only: SENDTO with a bare mailto: URI matches
+                // nothing but email clients. Subject and body come from string resources, so they
+                // follow the current locale.
+                intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+                putFeedbackExtras(intent);
+                if (tryStart(intent)) {
+                    return true;
+                }
+                // Without a mail app, the same message goes to any app that accepts shared text,
+                // as ACTION_SEND with type text/plain allows; if none exists, a long toast says so.
                 intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@examplesoft.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getResources()
-                                                                          .getString(R.string.feedback_subject));
-                intent.putExtra("android.intent.extra.TEXT", activity.getResources()
-                    .getString(R.string.feedback_body));
+                putFeedbackExtras(intent);
                 intent.setType("text/plain");
-                activity.startActivity(intent);
+                if (!tryStart(intent)) {
+                    showFailure(" unable to find email app");
+                }
                 return true;
             case R.id.nav_policy:
                 uri = Uri.parse("https://www.examplesoft.example/privacy_mumbai.php");
                 intent = new Intent("android.intent.action.VIEW", uri);
-                // If the policy page cannot be opened, the failure is ignored with no message,
-                // unlike the two store branches.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-
+                // If the policy page cannot be opened, a long toast says so, as in the store
+                // branches.
+                if (!tryStart(intent)) {
+                    showFailure(" unable to find browser app");
                 }
                 return true;
             // Returning false for an unknown id leaves that item unselected in the drawer.
@@ -169,4 +167,48 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Starts an intent that leaves the app. Returns false, without throwing, when no installed
+     * app can handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /** Shows the given message as a long toast. */
+    private void showFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, 1).show();
+    }
+
+    /**
+     * Opens the store details page of a package, first through an installed store app and then,
+     * if there is none, on the web.
+     */
+    private void openStorePage(String packageName) {
+        Uri market = Uri.parse(TextBuilder.startWith(STORE_DETAILS_MARKET)
+                                          .append(packageName).toString());
+        if (tryStart(new Intent("android.intent.action.VIEW", market))) {
+            return;
+        }
+        Uri web = Uri.parse(TextBuilder.startWith(STORE_DETAILS_WEB)
+                                       .append(packageName).toString());
+        if (!tryStart(new Intent("android.intent.action.VIEW", web))) {
+            showFailure(" unable to find market app");
+        }
+    }
+
+    /** Puts the feedback address, subject and body on a mail or share intent. */
+    private void putFeedbackExtras(Intent intent) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@examplesoft.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getResources()
+                                                                  .getString(R.string.feedback_subject));
+        intent.putExtra("android.intent.extra.TEXT", activity.getResources()
+            .getString(R.string.feedback_body));
+    }
 }
